The platform login helper handles QQ and WeChat profile data in two near-identical blocks. Each block reads the same keys and maps gender the same way. They differ only in the login way and the placeholder name. After a successful login, "already joined" and "application pending" also repeat the same three lines that open the welcome screen. A fix in one copy can easily miss the other. The two platforms should share one path for reading profile fields and mapping gender, and the two join statuses should share one route. The values sent to the server and the screens opened must stay exactly the same.

Today `getInfoSuccess` branches on `share_MEDIA`. The QQ branch and the WEIXIN branch each set `loginWay`, then run a try block. That block reads `screen_name`, `openid`, `profile_image_url` and `gender` from the map and turns gender into `sex` with the same rule in both: "1" by default, "1" for "男", "2" for any other non-empty value. If `mName` is empty it falls back to a placeholder. The only per-platform differences are the `LoginWayTypeEnum` value and the placeholder text, "qquser" or "wxuser". Any other platform skips both branches, so `openId` stays null and the attempt ends in `loginError`.

This is copy-and-paste duplication. About twenty lines are repeated to carry two values. I want the branch to decide only those two things, the login way and the placeholder name. One shared try block then reads the map. The gender rule is a small pure function, so I make it a private static helper that takes the raw gender string and returns "1" or "2". The comment that explains the rule moves onto the helper.

The shared block should run only when one of the two platforms matched. I use the placeholder itself as the marker: it stays null unless QQ or WEIXIN was recognised. I could have tested `loginWay != -1`, but that leans on a sentinel whose meaning is only implied. A non-null placeholder says directly that the platform is known. For an unknown platform, `openId` stays null as before, so `loginError` still runs and shows the same toast.

Exception behaviour also has to match. In the current code a null map makes the first `map.get` throw inside the try. The catch prints the stack trace and every field keeps its initial value, so `openId` is null and `loginError` follows. The shared block keeps the same try/catch around the same reads in the same order, so a null map ends the same way. The helper cannot throw on a null gender, because `StrUtil.notEmptyOrNull` is checked before `equals`.

Here are two examples. A QQ map with an empty `screen_name`, `openid` "abc" and gender "女" gives `loginWay` QQ, `mName` "qquser" and `sex` "2" today. The new code sets the QQ way and placeholder, reads "abc", finds the name empty and uses "qquser". The helper sees "女", which is non-empty and not "男", and returns "2". The result is identical, and `loginDo` gets the same arguments. A WeChat map with no gender key gives `sex` "1" in both versions, because the helper returns "1" when gender is missing.

The second duplication is in `loginWQSuccess`. The HAVE_JOIN and ON_APPLY branches both build an intent for `WelcomeActivity`, start it and call `finishAc`. The ON_APPLY copy even carries a stray blank line. I merge them into one condition joined with `||`. I keep calling `loginUser.getJoinStatus()` inline rather than storing it in a local, because the return type of that getter and of `value()` are not something I want to restate here. Comparison order is kept: HAVE_JOIN is tested first, then ON_APPLY, then NO_APPLY. The NO_APPLY branch, the `createAllTable` call and the dialog dismissal after the chain are untouched. A status that matches nothing still starts no screen.

The comment above the chain already says HAVE_JOIN and ON_APPLY both go to `WelcomeActivity`, so it stays accurate. The comment about the placeholder name needs a small rewording, because the placeholder now comes from the branch and not a literal in each block. I leave `loginDo` alone. Its per-platform request order and openid storage key are a different concern, and the stored keys are read elsewhere.

Nothing public changes. The constructor, `loginFrom` and `onActivityResult` keep their signatures, so `LoginActivity`, which creates the handler with its context, is unaffected. A unit test of the helper should pin the gender mapping: null, "", "男", "女" and some arbitrary string should give "1", "1", "1", "2" and "2". A test of `getInfoSuccess` should check that QQ and WeChat maps with an empty name yield their own placeholders. It should also check that an unrecognised platform still ends in the login-failed path.

@@ -134,56 +134,26 @@
         String mLogo = null;
         String mName = null;
         String sex = null;
+        // Only the login way and the placeholder name differ between platforms.
+        String defaultName = null;
         if (share_MEDIA == SHARE_MEDIA.QQ) {
-
             loginWay = EnumData.LoginWayTypeEnum.QQ.value();
-
+            defaultName = "qquser";
+        } else if (share_MEDIA == SHARE_MEDIA.WEIXIN) {
+            loginWay = EnumData.LoginWayTypeEnum.WX.value();
+            defaultName = "wxuser";
+        }
+        if (defaultName != null) {
             try {
                 mName = map.get("screen_name");
                 openId = map.get("openid");
                 mLogo = map.get("profile_image_url");
-                String gender = map.get("gender");
-                // Gender defaults to "1" when missing or empty. "男" gives "1", and any other
-                // non-empty value gives "2".
-                sex = "1";
-                if (StrUtil.notEmptyOrNull(gender)) {
-                    if (gender.equals("男")) {
-                        sex = "1";
-                    } else {
-                        sex = "2";
-                    }
+                sex = toSexCode(map.get("gender"));
+                // An empty platform name falls back to the platform's placeholder, so mName is
+                // never empty.
+                if (StrUtil.isEmptyOrNull(mName)) {
+                    mName = defaultName;
                 }
-                // An empty platform name falls back to a fixed placeholder, so mName is never
-                // empty.
-                if (StrUtil.isEmptyOrNull(mName)) {
-                    mName = "qquser";
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (share_MEDIA == SHARE_MEDIA.WEIXIN) {
-
-            loginWay = EnumData.LoginWayTypeEnum.WX.value();
-            try {
-
-                mName = map.get("screen_name");
-                openId = map.get("openid");
-                mLogo = map.get("profile_image_url");
-                String gender = map.get("gender");
-
-                sex = "1";
-                if (StrUtil.notEmptyOrNull(gender)) {
-                    if (gender.equals("男")) {
-                        sex = "1";
-                    } else {
-                        sex = "2";
-                    }
-                }
-                if (StrUtil.isEmptyOrNull(mName)) {
-                    mName = "wxuser";
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,6 +164,17 @@
         } else {
             loginDo(openId, mName, mLogo, sex, loginWay);
         }
+    }
+
+    /**
+     * Gender defaults to "1" when missing or empty. "男" gives "1", and any other non-empty value
+     * gives "2".
+     */
+    private static String toSexCode(String gender) {
+        if (StrUtil.notEmptyOrNull(gender) && !gender.equals("男")) {
+            return "2";
+        }
+        return "1";
     }
 
     /**
@@ -258,15 +239,11 @@
 
         // HAVE_JOIN and ON_APPLY both go to WelcomeActivity. NO_APPLY marks key_new_reg and opens
         // RegSuccessActivity with type "4".
-        if (loginUser.getJoinStatus().equals(EnumData.JoinStatusEnum.HAVE_JOIN.value())) {
+        if (loginUser.getJoinStatus().equals(EnumData.JoinStatusEnum.HAVE_JOIN.value())
+                || loginUser.getJoinStatus().equals(EnumData.JoinStatusEnum.ON_APPLY.value())) {
             Intent intent = new Intent(ctx, WelcomeActivity.class);
             ctx.startActivity(intent);
             finishAc();
-        } else if (loginUser.getJoinStatus().equals(EnumData.JoinStatusEnum.ON_APPLY.value())) {
-            Intent intent = new Intent(ctx, WelcomeActivity.class);
-            ctx.startActivity(intent);
-            finishAc();
-
         } else if (loginUser.getJoinStatus().equals(EnumData.JoinStatusEnum.NO_APPLY.value())) {
             WPfCommon.getInstance().put("key_new_reg", true);
             Intent intent = new Intent(ctx, RegSuccessActivity.class);
